The dialog helpers in the expert flow tests read whichever dialog was shown last, even if an earlier step already closed it. If a tap shows no new dialog, a test can go on to read or press an old, dismissed one. The consent test's "the next tap asks again" is then never really checked. The cancelled permission case only looks at toasts. The tests should fail whenever a step that should open a dialog does not, and whenever a step that should do nothing opens a dialog or starts a screen.

Every dialog these tests inspect is fetched through a "latest" lookup. `ask` returns `ShadowAlertDialog.getLatestAlertDialog()`, `dialogMessage` and `dialogButton` read `ShadowDialog.getLatestDialog()`. Robolectric keeps that reference after the dialog is dismissed. The javadoc on `ask` admits this: the result "is still one from an earlier tap if this tap showed none". So a helper can quietly hand back a dialog left over from an earlier step.

The consent test is where this matters most. After pressing the neutral button it calls `ask(intro)` and presses negative. Its comment says the next tap asks again, and then it calls `ask(intro)` once more and presses positive. Suppose the intro screen stopped showing the consent dialog after the first decline. `ask` would still return the dismissed dialog, and pressing its positive button would still run its click listener. The form would still open and the test would pass. The one behaviour the comment promises is never checked.

The same gap exists in the support-library paths. `dialogMessage` and `dialogButton` trust the latest dialog. If the permission answer failed to raise the photo-source choice, `dialogButton(BUTTON_POSITIVE)` in the camera test would pick up the rationale dialog that was just pressed. The test would then fail with a confusing mismatch instead of saying that no dialog appeared. The cancelled permission case is also loose. Its comment says "nothing happens", yet it only asserts that no toast was raised. A dialog, or a stray started activity, would slip past. It also never checks that the intent it cancels really is the camera permission request.

The distinguishing fact I can rely on is `Dialog.isShowing()`. The dialog buttons dismiss their dialog through a posted message, and `press` idles the main looper after every click. So once a test has pressed a button, that dialog reports false. A dialog the current step really showed reports true. I want one private helper, `shownDialog`, that takes the latest dialog of either class. It asserts the dialog exists and is still showing, then returns it. `dialogMessage` and `dialogButton` go through it. `ask` gets the same two assertions for the framework alert dialog, and its javadoc now says that a dialog which is no longer showing does not count as this tap's.

Another way would be to clear Robolectric's dialog records before each tap and assert non-null afterwards. That leans on shadow reset internals that this file does not use anywhere. It would also stop the final consent check from working, because that check relies on the accepted dialog still being the latest one. Comparing identity alone would not catch everything either: the very first dialog of a test has nothing to compare against. Checking `isShowing` works in every step and needs no extra state.

In the consent test I also want explicit checks. I keep the declined dialog in its own variable and assert that it differs from the first consent dialog. I assert it is closed after the negative press, and that the dialog accepted afterwards differs from it, using `assertNotSame`. After the positive press I assert that the accepted dialog is closed too. For the second intro screen, the test already asserts `assertSame(consent, ...)` to prove no new alert dialog appeared. I add `assertFalse(consent.isShowing())`, so the accepted dialog is known not to have been shown again. The comment over the decline steps changes to say that a new dialog is expected.

Take the decline step as an example. Today, with a screen that shows nothing on the third tap, `ask(intro)` yields the already-dismissed declined dialog. `isShowing()` is false, and pressing positive still opens the form, so the test passes. With the new helper, `ask` fails with "the tap showed no new dialog". With a correct screen, the new dialog reports true, is not the declined one, and the test runs on unchanged.

For the cancelled request, I read the started intent into a local and check its `REQUEST_PERMISSIONS_NAMES` extra against `CAMERA`, as `answerPermission` does. I feed the cancel back and idle the main looper, so any posted reaction has run. Then I assert no toast, `ShadowDialog.getLatestDialog()` null, and no further started activity. A dialog assertion is safe there because nothing in this test has shown a dialog before that point, as far as the form's launch probably goes. Idling also makes the toast check honest when the reaction is posted rather than immediate.

The other callers should keep passing. In the email test, the "write your question first" prompt is showing when read. The "send without a photo" dialog is shown afresh by the second email tap. The photo-source choice appears after the granted answer, and the existing code already presses it without idling, so it is shown synchronously. In the camera test, the rationale dialog is read after an idle, and the choice dialog appears after the grant. None of these has been pressed before it is used, so each still reports showing.

Imports grow by `android.app.Dialog` for the helper's return type, plus static `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit. Nothing outside the file changes. No existing assertion is weakened: the cast in `dialogButton` still fails for the wrong dialog class, and its comment now speaks of the dialog on screen.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -50,8 +51,12 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,18 +85,25 @@
         press(consent.getButton(BUTTON_NEUTRAL));
         assertEquals(Theme.getInstance().getString("modules.ask_expert.privacy_url"),
                 shadowOf(intro).getNextStartedActivity().getStringExtra("url"));
-        // Declining starts nothing, and the next tap asks again.
-        press(ask(intro).getButton(BUTTON_NEGATIVE));
+        // Declining closes the dialog and starts nothing, and the next tap asks again with a new
+        // dialog rather than leaving the declined one as the latest.
+        AlertDialog declined = ask(intro);
+        assertNotSame(consent, declined);
+        press(declined.getButton(BUTTON_NEGATIVE));
+        assertFalse(declined.isShowing());
         assertNull(shadowOf(intro).getNextStartedActivity());
         consent = ask(intro);
+        assertNotSame(declined, consent);
         press(consent.getButton(BUTTON_POSITIVE));
+        assertFalse(consent.isShowing());
         assertForm(intro);
 
         // A new intro screen with the same intent: its tap must open the form with no new dialog,
-        // so the latest dialog is still the one accepted above.
+        // so the latest dialog is still the one accepted above, and it stays closed.
         Activity again = launch(intro.getIntent());
         again.findViewById(R.id.button).performClick();
         assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(consent.isShowing());
         assertForm(again);
     }
 
@@ -146,10 +158,16 @@
     @Test
     public void photoAsksForTheCameraPermissionFirst() throws Exception {
         Activity form = launch(new Intent(mApp, ExpertAskQuestionActivity.class));
-        // an interrupted request answers with no results: nothing happens
-        form.findViewById(R.id.photoButton).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // An interrupted request answers with no results: nothing happens, so there is no toast,
+        // no dialog and no further start once the posted work has run.
+        form.findViewById(R.id.photoButton).performClick();
+        Intent request = shadowOf(form).getNextStartedActivity();
+        assertArrayEquals(CAMERA, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(form).getNextStartedActivity());
         form.findViewById(R.id.photoButton).performClick();
         // A denied answer raises the not-granted toast.
         answerPermission(form, false);
@@ -216,12 +234,16 @@
     }
 
     /**
-     * Returns the latest framework alert dialog, which is still one from an earlier tap if this
-     * tap showed none.
+     * Taps the intro button and returns the framework alert dialog the tap showed. The latest one
+     * is still from an earlier tap if this tap showed none, so it must be showing to count as
+     * this tap's.
      */
     private static AlertDialog ask(Activity intro) {
         intro.findViewById(R.id.button).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap showed no dialog", dialog);
+        assertTrue("the tap showed no new dialog", dialog.isShowing());
+        return dialog;
     }
 
     private static void assertForm(Activity intro) {
@@ -235,13 +257,25 @@
     }
 
     private static String dialogMessage() {
-        // Reads the message view of whichever dialog was shown last, of either dialog class.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // Reads the message view of the dialog on screen, of either dialog class.
+        return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     private static Button dialogButton(int which) {
-        // Casts to the support-library AlertDialog, so the cast fails if the latest dialog is of
+        // Casts to the support-library AlertDialog, so the cast fails if the dialog on screen is of
         // another class.
-        return ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        return ((android.support.v7.app.AlertDialog) shownDialog()).getButton(which);
+    }
+
+    /**
+     * Returns the latest dialog of either class, failing unless it is still showing: a dialog that
+     * a pressed button has closed is left over from an earlier step, and reading or pressing it
+     * would check the wrong screen.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 }
